A device of the IoT platform only stores what it is given, so a screen holding one cannot tell what is new since it last drew it. The last report time is the only hint, and a new WiFi status, firmware version or product name need not move it. Let a device say which of these details, and which TSL properties by name, have changed since a screen last declared it up to date. A device never declared so counts as entirely new. Existing getters, setters and serialized fields must behave as now; login and cloud ids stay out.

The setters for product id, product name, product type, software version, WiFi status and last time each do one thing: they assign the field. Once the assignment is done the old value is gone, and nothing on the device records that there was a different one. A screen that drew the device a minute ago has no way of asking what is new. It either keeps its own copy of every value it drew, or redraws everything.

The program already works around this in a narrow way. The device list helper compares a time with getLastTime for ringbells and smoke sensors and then stores the new time, and it also switches on getWifiStatus. The time comparison answers only whether a newer report arrived, not what changed in it.

Take a device with WiFi status 1 and last time 1000 that has just been drawn. If setWifiStatus(2) is then called and the time stays 1000, today the field becomes 2 and a comparison of times finds 1000 equal to 1000. With the new code the same call notes the WiFi status before assigning, so the device answers with a set holding exactly WIFI_STATUS. Calling setWifiStatus(1) instead adds nothing, because the value before and after is equal.

The shape I want is two questions and one statement. One question gives the kinds of detail that changed, the other gives the names of the changed TSL properties, and the statement says that the device has now been shown as it stands. Asking does not clear anything. A single method that returned the changes and reset them would be shorter, but then a caller wanting both answers would have to ask in the right order, or lose the property names.

I group the six setters into four kinds. Product id, name and type fall under one, since they describe the same product and a card would probably redraw the same part for any of them. Software version, WiFi status and last time are one each, and property values make the fifth kind. The cloud ids and the login are left out on purpose: an id that changes means a different device rather than news about this one, and the login is not something a list draws. Whatever the Device base class holds is outside this too, because its setters are not in this class.

Property values cannot be handled in the setter the way the others are. The map field is protected, so a subclass can write it directly, and entries can be put into the map itself without any setter running. PhotoDoorbell and AlarmHostDevice also override setPropertyValues, and Ringbell overrides the getter. A mark placed in this class's setter would miss all of those routes. So I keep a copy of the map from the moment the device was declared shown and compare against it when asked.

The comparison goes through getPropertyValues rather than the field, so that a subclass answering from elsewhere is compared on what its readers actually get. Suppose the copy holds battery mapped to A and temperature mapped to B, and the map now holds temperature mapped to C and alarm mapped to D. The answer is temperature, alarm, battery: first the current entries that differ or are new, in map order, then the names that have disappeared. Today there is nothing to ask, and the caller sees only the two present entries.

The copy is shallow, and that sets a limit. Values are compared with equals, so if PropertyValue does not define it, a freshly parsed reading with the same content counts as changed, which costs a redraw and nothing worse. The opposite case is more serious: a PropertyValue modified in place is the same object on both sides and goes unnoticed. I state this in the method's comment instead of copying values deeply, since a deep copy would tie this class to the inside of PropertyValue. Whether any parser modifies values in place still has to be checked.

The first use needs a clear rule. Until a device has been declared shown, the record of changes is null, and I read that as never shown: every kind is reported, and every property present is reported by name. That also lets the setters skip noting anything while a parser fills a new object. On a new device with an empty map the kinds therefore include the property values while the list of names is empty, which is right for a device nobody has drawn.

Setting the map to null is allowed today and must not break the comparison. A null map is treated as having no entries, so going from one entry to null reports that entry's name, and going from empty to null reports nothing. Declaring a device shown while its map is null stores an empty copy, not a null one, because null is already taken to mean never shown.

The class is Serializable, so both new fields are transient. The stored fields stay the same, and a device that is read back has both of them null, which means never shown; for a screen that has just received a copy, that is the correct answer. There is one cost: adding public methods changes the computed serialVersionUID, so a device written to storage by an earlier build would not load in a later one unless a version is pinned. Devices are probably only passed between screens of one running build, but that has to be checked before release.

The new methods carry no get prefix. If some part of the program turns devices into JSON by reading their getters, a getter-style name would put the change record into that output. The nested type also gets a fairly specific name, because subclasses inherit it and a plainer one could hide an imported class of the same name. The comparison itself can use java.util.Objects, which handles null on either side and lets the int and long values be passed boxed.

I considered listeners that fire from each setter. They would push changes to screens at once, but a listener has to be removed when a screen closes and would be called on whichever thread the parser uses, and writes into the map would still slip past. A record that the screen reads when it redraws avoids both problems. It adds no locking: a screen that reads while another thread writes is no better protected than it is now.

A test should pin down the never-shown state, an empty answer straight after declaring the device shown, and each of the six setters with an equal and a different value, null included. A value that goes to something else and back, such as WiFi status 1, 2, 1, still counts as changed, and that is worth fixing in a test as intended. For properties it should cover an entry put straight into the map, one replaced, one removed, and a null map. A last case should serialize a shown device, read it back and expect the values intact and every kind reported. The comment at the top that calls the class a plain holder needs correcting as well, since some setters now also compare.

@@ -1,18 +1,28 @@
 /*
- * Plain data holder: every field has a getter and setter that store and return the value
+ * Data holder: every device field has a getter and setter that store and return the value
  * unchanged, with no checks or conversion, so what a parser stores is what the screens read.
+ * Some setters also note that the value differs from the one before, so that a screen can ask
+ * what is new since it last showed the device.
  */
 package com.zendevo.zendevo.base;
 
 import com.zendevo.zendevo.entity.tsl.PropertyValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A device of the IoT platform (gateway, chime, photo doorbell, sensors, alarm host): the cloud ids
  * and product data it is listed with, its login, and the TSL property values it last reported.
  * Each subclass sets its own type.
+ * <p>
+ * A screen calls markShown once it has drawn the device; changedDetails and changedProperties then
+ * tell what has changed since. The cloud ids, the login and the fields of Device are not tracked.
  */
 public class IotDevice extends Device implements Serializable {
     private String id;
@@ -40,6 +50,30 @@
     protected LinkedHashMap<String, PropertyValue> propertyValues = new LinkedHashMap<>();
 
     /**
+     * The kinds of detail whose changes a device can report.
+     */
+    public enum TrackedDetail {
+        /**
+         * Product id, product name or product type.
+         */
+        PRODUCT,
+        SOFTWARE_VERSION,
+        WIFI_STATUS,
+        LAST_TIME,
+        PROPERTY_VALUES
+    }
+
+    /**
+     * Details set to a different value since markShown; null while the device was never shown.
+     * Not serialized, so a device read back counts as never shown.
+     */
+    private transient EnumSet<TrackedDetail> changes;
+    /**
+     * Shallow copy of the property values at the last markShown; null while never shown.
+     */
+    private transient LinkedHashMap<String, PropertyValue> shownProperties;
+
+    /**
      * Passes null to Device's constructor; every field here starts null, zero or, for the map,
      * empty.
      */
@@ -76,6 +110,7 @@
     }
 
     public void setProductId(String productId) {
+        noteChange(TrackedDetail.PRODUCT, this.productId, productId);
         this.productId = productId;
     }
 
@@ -84,6 +119,7 @@
     }
 
     public void setProductName(String productName) {
+        noteChange(TrackedDetail.PRODUCT, this.productName, productName);
         this.productName = productName;
     }
 
@@ -92,6 +128,7 @@
     }
 
     public void setProductType(String productType) {
+        noteChange(TrackedDetail.PRODUCT, this.productType, productType);
         this.productType = productType;
     }
 
@@ -100,6 +137,7 @@
     }
 
     public void setSoftwareVersion(String softwareVersion) {
+        noteChange(TrackedDetail.SOFTWARE_VERSION, this.softwareVersion, softwareVersion);
         this.softwareVersion = softwareVersion;
     }
 
@@ -124,6 +162,7 @@
     }
 
     public void setWifiStatus(int wifiStatus) {
+        noteChange(TrackedDetail.WIFI_STATUS, this.wifiStatus, wifiStatus);
         this.wifiStatus = wifiStatus;
     }
 
@@ -132,6 +171,7 @@
     }
 
     public void setLastTime(long lastTime) {
+        noteChange(TrackedDetail.LAST_TIME, this.lastTime, lastTime);
         this.lastTime = lastTime;
     }
 
@@ -149,4 +189,64 @@
     public void setPropertyValues(LinkedHashMap<String, PropertyValue> propertyValues) {
         this.propertyValues = propertyValues;
     }
+
+    /**
+     * Returns the details changed since markShown, or all of them if the device was never shown.
+     * The set is the caller's own; asking clears nothing.
+     */
+    public Set<TrackedDetail> changedDetails() {
+        if (changes == null) {
+            return EnumSet.allOf(TrackedDetail.class);
+        }
+        Set<TrackedDetail> details = EnumSet.copyOf(changes);
+        if (!changedProperties().isEmpty()) {
+            details.add(TrackedDetail.PROPERTY_VALUES);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the names of the properties added or replaced since markShown, then of those removed.
+     * Entries put straight into the live map count too, but a PropertyValue modified in place is
+     * not noticed. If the device was never shown, every present property is returned.
+     */
+    public Set<String> changedProperties() {
+        Set<String> names = new LinkedHashSet<>();
+        LinkedHashMap<String, PropertyValue> current = getPropertyValues();
+        if (current != null) {
+            for (Map.Entry<String, PropertyValue> entry : current.entrySet()) {
+                String name = entry.getKey();
+                if (shownProperties == null || !shownProperties.containsKey(name)
+                        || !Objects.equals(shownProperties.get(name), entry.getValue())) {
+                    names.add(name);
+                }
+            }
+        }
+        if (shownProperties != null) {
+            for (String name : shownProperties.keySet()) {
+                if (current == null || !current.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Declares the device shown as it stands now; later changes are reported against this state.
+     */
+    public void markShown() {
+        changes = EnumSet.noneOf(TrackedDetail.class);
+        shownProperties = new LinkedHashMap<>();
+        LinkedHashMap<String, PropertyValue> current = getPropertyValues();
+        if (current != null) {
+            shownProperties.putAll(current);
+        }
+    }
+
+    private void noteChange(TrackedDetail detail, Object before, Object after) {
+        if (changes != null && !Objects.equals(before, after)) {
+            changes.add(detail);
+        }
+    }
 }
